A connection object can go through several sockets when it reconnects, but its close bookkeeping does not follow this. The close lifetime is always counted from when the object was built. The first close reason stays for good, so every later close repeats it. A second close callback for the same socket records a second lifetime entry. Connect and close statistics should describe each socket session on its own: time counted from the reported connect, a fresh close reason per session, and one close record per session. Callers should also be able to read basic session information.

Today the class keeps a single timestamp, connectionTime, set once in the constructor. addConnStats computes connLife as the current time minus connectionTime for both statuses. For "conn_onconnect" that means time from construction to connect. For "conn_onclose" it means time from construction to close. Nothing in the class ever moves connectionTime forward, so every number it reports is anchored at object creation.

The close reason has the same one-shot shape. setCloseReason stores the given reason only while the reason field is null. Its comment promises that later calls do nothing "until the reason is cleared again", but nothing in the class ever clears it. Once the first socket closes with some reason, every later socket on the same object inherits it. setCloseReason becomes a silent no-op for the rest of the object's life.

These are real gaps because the object is clearly meant to survive reconnects. It holds a pool reference that can be swapped through setWCPConnPool and carries its own packet counter. The client subclass reports "conn_onconnect" from onConnect and "conn_onclose" from onClose, passing the reason field straight through. The pool's closeConn sets a reason and then calls close(). With one object and several sockets, the reported lifetimes grow without bound and the reasons go stale. An onClose reached twice for one socket, for example from an explicit close and from the read side, records two lifetime entries.

I want the class to treat each reported connect as the start of a session. A session starts when addConnStats sees "conn_onconnect". At that point I record the session start time, count the connect, mark the session open, allow a close to be reported again, and clear the stored reason. A session ends the first time "conn_onclose" is seen after that. Then I record the close time and the reason used, mark the session closed, and remember that its close has been reported. A further "conn_onclose" before the next connect returns without recording anything.

The onconnect value needs a definition that stays identical for the first connect. I measure it from the later of construction and the previous close. That uses a lastCloseTime field initialised to connectionTime in the constructor, so the first connect reports exactly what it reports today. A reconnect then reports how long the object sat between sockets, instead of its whole age.

I considered simply resetting connectionTime on each connect, since that is the field the code already measures from. But connectionTime is protected, and subclasses probably read it as the object's creation time. Changing its meaning under them is riskier than adding new state. So connectionTime keeps its value and meaning. The new timestamps, the connect count, the open flag, the reported flag and the last reason are private, and the count, the open flag, the last reason and the session life are exposed through small getters.

Concurrency matters because connect, close and setCloseReason can arrive from different threads. A read thread, a write thread and the pool all touch the object. I guard the session state with a private lock object rather than this, so I don't interfere with whatever subclasses already synchronize on. The lock covers only the state changes. The call into WCPStats.addWCPConnection happens after the synchronized block, so a slow statistics sink never holds the lock. setCloseReason's check-then-set also moves under the same lock, so a reason set during a close cannot slip in between the check and the store.

Within the close branch, connLife is assigned inside the synchronized block, after the early return for an already reported close. The compiler accepts the definite assignment, and the stats call uses the value captured under the lock. The pool-name fallback to "serverconn", the mapping of a null reason to "object-null", and the silent handling of unknown statuses all stay as they are. The null mapping happens before the switch, so the remembered last close reason is the string actually reported.

One example shows the difference. Build the object at time T, connect at T+200, close at T+5200, reconnect at T+6000 and close again at T+9000. Today the reports are 200, 5200, 6000 and 9000. With sessions they are 200, 5000, 800 and 3000. The first connect is unchanged; the close lifetimes now count from their own connect. If onClose fires once more at T+9001, today a fifth entry of 9001 is recorded, and afterwards nothing is.

A second example covers reasons. Call setCloseReason("idle") before the first close. After reconnecting, call setCloseReason("write-failed") before the second close. Today both closes report "idle", because the second call is ignored. With the reason cleared on each reported connect, the second close reports "write-failed". If no reason is set for a session, the reason field stays null and the close is still recorded as "object-null".

There are edge cases. If the object closes without ever having reported a connect, the close is still recorded once, measured from construction, because sessionStartTime starts out equal to connectionTime and closeReported starts false. A reason set after a close but before the next connect lands in the field only if no reason was stored for the closed session, and either way the field is cleared by that connect. That is right, since it concerns a socket that is already gone. getSessionLife returns the running time of an open session or the length of the last closed one. It is zero before anything has happened, and I clamp it at zero in case the clock steps back. The class comment and the comments on the reason field, addConnStats and setCloseReason all describe the old one-shot behaviour and have to be reworded.

Callers keep working unchanged. The subclass still calls addConnStats with the same two statuses and passes the reason field. The pool still calls setCloseReason and close. The constructor signature, the protected fields and every existing getter are untouched. What callers will notice is in the numbers: close lifetimes are shorter and per session, reconnect times are reported instead of object age, duplicate closes vanish, and later reasons now show up.

A test should pin down several things. First, a first connect reports the same value as before. Second, a close reports time since the latest connect. Third, a repeated close before reconnecting records nothing and keeps getLastCloseReason. Fourth, a reconnect clears the reason so a new setCloseReason takes effect, and getConnectCount counts reported connects. Finally, a close without any connect is still recorded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base connection type holding the identity fields, the pool, the packet-id counter, the close
- * reason and the lifetime tracking. Its callback and I/O methods are empty defaults meant to be
- * overridden. addConnStats() and setCloseReason() report connect and close events with the
- * connection's lifetime.
+ * reason and the per-session lifetime tracking. Its callback and I/O methods are empty defaults
+ * meant to be overridden. Each reported connect starts a new socket session; addConnStats() and
+ * setCloseReason() report connect and close events with the lifetime of that session, so one
+ * object can reconnect several times and still report each socket on its own.
  */
 package com.adventnet.wms.common.components.net.connection;
 
@@ -23,8 +24,23 @@
     protected WCPClientConnPool connPool;
     protected String sid;
     protected long connectionTime;
-    /**
-     * The first close reason recorded for the current socket, reported when the connection closes.
+    private final Object sessionLock = new Object();
+    /**
+     * Start of the current session: connectionTime until a connect is reported, then the time of
+     * the latest reported connect.
+     */
+    private long sessionStartTime;
+    /**
+     * End of the last closed session, or connectionTime while no session has closed yet.
+     */
+    private long lastCloseTime;
+    private int connectCount = 0;
+    private boolean sessionOpen = false;
+    private boolean closeReported = false;
+    private String lastCloseReason = null;
+    /**
+     * The first close reason recorded for the current session, reported when the connection closes
+     * and cleared when the next connect is reported.
      */
     protected String reason = null;
     protected String prd = null;
@@ -39,6 +55,8 @@
         this.connPool = connPool;
         this.sid = sid;
         connectionTime = System.currentTimeMillis();
+        sessionStartTime = connectionTime;
+        lastCloseTime = connectionTime;
     }
 
     public String getRemoteIP()
@@ -90,36 +108,112 @@
     public long getMsgID(){
         return this.packetId.get();
     }
+
+    /**
+     * Number of connects reported through addConnStats() so far.
+     */
+    public int getConnectCount() {
+        synchronized(sessionLock) {
+            return this.connectCount;
+        }
+    }
+
+    public boolean isSessionOpen() {
+        synchronized(sessionLock) {
+            return this.sessionOpen;
+        }
+    }
+
+    /**
+     * Running time of the open session, or the length of the last closed one. Zero before any
+     * connect or close has been reported.
+     */
+    public long getSessionLife() {
+        synchronized(sessionLock) {
+            long end = sessionOpen ? System.currentTimeMillis() : lastCloseTime;
+            return Math.max(0, end - sessionStartTime);
+        }
+    }
+
+    /**
+     * The reason reported for the last closed session, or null if none has closed yet.
+     */
+    public String getLastCloseReason() {
+        synchronized(sessionLock) {
+            return this.lastCloseReason;
+        }
+    }
+
+    /**
+     * Must be called while holding sessionLock.
+     */
+    private void startSession(long now)
+    {
+        sessionStartTime = now;
+        connectCount++;
+        sessionOpen = true;
+        closeReported = false;
+        this.reason = null;
+    }
+
+    /**
+     * Must be called while holding sessionLock.
+     */
+    private void endSession(long now,String closeReason)
+    {
+        lastCloseTime = now;
+        sessionOpen = false;
+        closeReported = true;
+        lastCloseReason = closeReason;
+    }
     
     /**
-     * The lifetime is measured from connectionTime. Connections without a pool report under the
-     * name "serverconn", and a null reason is recorded as "object-null". Any status other than the
-     * two handled ones records nothing.
+     * A connect reports the time since the object was created or, after a reconnect, since the
+     * previous session closed, and starts a new session. A close reports the lifetime of the current
+     * session and is recorded once per session; repeated closes record nothing until the next
+     * connect. Connections without a pool report under the name "serverconn", and a null reason is
+     * recorded as "object-null". Any status other than the two handled ones records nothing.
      */
     protected void addConnStats(String status,String reason)
     {
-        long connLife = System.currentTimeMillis() - connectionTime;
+        long now = System.currentTimeMillis();
+        long connLife;
         String poolName = connPool==null?"serverconn":connPool.getPoolName();
         if(reason == null){
             reason = "object-null";
         }
         switch(status) {
-            case "conn_onconnect": WCPStats.addWCPConnection(prd,apiName,poolName,remoteIp,"conn_onconnect","success",reason,connLife);
+            case "conn_onconnect": synchronized(sessionLock) {
+                                       connLife = now - lastCloseTime;
+                                       startSession(now);
+                                   }
+                                   WCPStats.addWCPConnection(prd,apiName,poolName,remoteIp,"conn_onconnect","success",reason,connLife);
                                    break;
-            case "conn_onclose": WCPStats.addWCPConnection(prd,apiName,poolName,remoteIp,"conn_onclose","lifetime",reason,connLife);
+            case "conn_onclose": synchronized(sessionLock) {
+                                       if(closeReported) {
+                                           return;
+                                       }
+                                       connLife = now - sessionStartTime;
+                                       endSession(now,reason);
+                                   }
+                                   WCPStats.addWCPConnection(prd,apiName,poolName,remoteIp,"conn_onclose","lifetime",reason,connLife);
                                    break;
         }
         
     }
 
     /**
-     * Keeps the first reason given; later calls do nothing until the reason is cleared again.
+     * Keeps the first reason given for the current session; later calls do nothing until the next
+     * connect is reported, which clears the reason again.
      */
     public void setCloseReason(String closeReason)
     {
-        if(this.reason == null)
+        synchronized(sessionLock)
         {
-            this.reason = closeReason;
+            if(this.reason == null)
+            {
+                this.reason = closeReason;
+            }
         }
     }
 
